Finding the application dictionaries depends on where the program happens to be started. The lookup tries three hard-coded relative folders, all resolved against the process's current directory, even though its own comment says it looks in the parent of the working directory. If the program is started from any other folder, no dictionaries are found, and there is no way to say where they are. The lookup should accept an explicitly configured folder and should also look around the configured working directory. Installations that work today must keep getting the same result.

Today locateAppDictsDir runs three nearly identical blocks. Each builds a relative path from File.separator and APPLICATION_DICTS_DIRNAME and wraps it in a File. If the directory exists, the absolute path is taken, and otherwise a "Dictionaries directory not found in [...]" line is logged. The candidates are "..", "Contents/Resources" and "../nlk/spellChecker", each with "dictionaries" appended. A relative File resolves against the process's current directory, so the lookup only succeeds when the launcher starts the program from a particular folder. A comment inside the method says "first look in the parent of the working directory", and the method's own header comment admits the opposite. The configured working directory in CMapSettings is never consulted.

The failure is quiet. When all three miss, the method returns null, and initCompleted passes that null straight to DictionaryManager.initialize. The spell checker then has no application dictionaries. A user who installed the program somewhere unusual, or whose shortcut starts it from a different folder, cannot fix this by configuration, because nothing is read from the settings or the environment.

I want two things. There should be an explicit override that wins over everything else. The same relative locations should also be tried against the configured working directory, which is what the comment always claimed. The override is read from the application settings under "spellChecker.appDictsDir". The file already keeps its spelling options there as plain string values with "spellChecker." keys, so this fits. A system property "nlk.spellChecker.appDictsDir" comes second, for launchers that can pass -D options but have no settings file yet. Both names become public constants next to MENU_PATH, so other code and documentation can refer to them.

The order matters for compatibility. The configured folder comes first, because an explicit choice should beat a guess. After it come the three existing relative paths exactly as they are now, resolved against the current directory. Only then come the same three paths resolved against the working directory. With this order, any installation where the lookup succeeds today still finds the same directory and returns the same string. Without an override, the only change is that a null result may now become a real path. The exception is a user who sets the new key or property, and then it should win.

I could keep the three copied blocks and append three more for the working directory, plus one for the override. That would make seven near-identical blocks and invite drift. Instead, the relative paths become one constant array, APP_DICTS_RELATIVE_PATHS, built from File.separator and APPLICATION_DICTS_DIRNAME exactly as the strings are built now. A helper builds an ordered list of candidate Files, and locateAppDictsDir becomes a loop that returns the first existing directory. This keeps the search order in one place and makes it easy to read.

Reading the working directory needs care. locatePersonalDictsDir casts _core.getAppSettings() to CMapSettings and dereferences it without checking. I leave that method alone, because it is not part of this task. The initCompleted comment that describes its behaviour stays true. For the application lookup, though, a missing or foreign settings object should not stop the cwd-based search that works today. So the new findWorkingDirectory checks with instanceof and returns null when the settings are missing or the working directory is blank. In that case the working-directory candidates are skipped. readConfiguredAppDictsDir does the same instanceof check before reading the key, and it accepts the value only if it is a non-blank String, trimmed. The same rule applies to the system property.

A relative override is resolved against the working directory when one is known, and otherwise against the current directory. An absolute override is used as is. This matches how users think about the settings file, which lives with the working directory. resolveAgainst handles this with File.isAbsolute.

One edge case comes straight from the new design. When the working directory equals the current directory, the working-directory candidates point at the same folders as the cwd ones. Each miss would then be logged twice and each folder checked twice. To avoid this, every candidate is reduced to a key with getCanonicalPath, falling back to getAbsolutePath if that throws IOException, and keys already seen are skipped. That needs imports of java.io.IOException, java.util.ArrayList and java.util.List. I use raw List and ArrayList with casts, which matches the plain style of the rest of the file and compiles on any Java level it may target.

The returned string stays the same kind of value: candidate.getAbsolutePath(), not the canonical path. For the cwd candidates this is exactly what the old code returned, "..", separators and all. The canonical form is used only for the duplicate check. Miss messages keep the text "Dictionaries directory not found in [" + path + "]", using File.getPath(). For cwd candidates that is the same relative string as today. For working-directory candidates it shows the joined path, which is more useful than a bare "..".

Here is an example without an override. The process runs in /tmp, the working directory is /opt/cmap/work, and the dictionaries live in /opt/cmap/dictionaries. Today the method tries ../dictionaries, Contents/Resources/dictionaries and ../nlk/spellChecker/dictionaries under /tmp, logs three misses and returns null. With the new lines it logs the same three misses, then tries /opt/cmap/work/../dictionaries, finds it, and returns "/opt/cmap/work/../dictionaries".

Now an example with an override. Suppose spellChecker.appDictsDir is "/srv/dicts" and that folder exists. The new code returns "/srv/dicts" even if ../dictionaries also exists under the current directory, where today that second folder would win. If "/srv/dicts" does not exist, one miss is logged for it and the old search continues unchanged.

Several comments have to follow the behaviour. The class constant's comment says the application folder "is searched for relative to the current directory by locateAppDictsDir", and that is no longer the whole story, so I rewrite it to describe the full order. The comment at the top of locateAppDictsDir is replaced with one that lists the order. The misleading "parent of the working directory" remark disappears with the block it sat in. The log helper and getSpellingOptions/setSpellingOptions are untouched. The settings keys the profile panel and SpellCheckHelper round-trip through are unchanged, and no existing setting changes meaning.

A test should pin down several things. An override that exists wins over an existing ../dictionaries. A relative override resolves against the working directory. A missing override falls through with exactly one logged miss. The working-directory fallback finds a folder when the current-directory candidates all miss. When the working directory and the current directory coincide, each location is checked and logged only once. Finally, with no settings object at all, the method still returns what the cwd-only search returns today instead of throwing.

The method keeps its name, public visibility and String return. initCompleted still calls it before the personal lookup and still passes its result, possibly null, to DictionaryManager.initialize. The new helpers are protected or private, so nothing that depends on this module has to change.

@@ -15,6 +15,9 @@
 import core.util.I18N;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,8 +32,9 @@
 {
    /**
     * Both folders share the name "dictionaries"; the personal one sits under the working
-    * directory, while the application one is searched for relative to the current directory by
-    * locateAppDictsDir.
+    * directory, while the application one is searched for by locateAppDictsDir: first at an
+    * explicitly configured location, then relative to the current directory and finally relative
+    * to the configured working directory.
     */
    public static final String PERSONAL_DICTS_DIRNAME = "dictionaries";
    public static final String APPLICATION_DICTS_DIRNAME = "dictionaries";
@@ -40,6 +44,27 @@
     * use the same path.
     */
    public static final String MENU_PATH = "Tools/SpellChecker";
+
+   /**
+    * Settings key and system property that may name the application dictionaries folder
+    * explicitly; the setting is preferred over the property. A relative value is resolved against
+    * the working directory when one is known, otherwise against the current directory.
+    */
+   public static final String APP_DICTS_DIR_SETTING = "spellChecker.appDictsDir";
+   public static final String APP_DICTS_DIR_PROPERTY = "nlk.spellChecker.appDictsDir";
+
+   /**
+    * Usual locations of the application dictionaries, tried in this order, first from the
+    * current directory and then from the working directory.
+    */
+   protected static final String[] APP_DICTS_RELATIVE_PATHS =
+      {
+      ".." + File.separator + APPLICATION_DICTS_DIRNAME,
+      // Typical situation on a Macintosh
+      "Contents" + File.separator + "Resources" + File.separator + APPLICATION_DICTS_DIRNAME,
+      // another common starting point
+      ".." + File.separator + "nlk" + File.separator + "spellChecker" + File.separator + APPLICATION_DICTS_DIRNAME
+      };
    
    protected Core _core = null;
    protected I18N _i18n;
@@ -216,43 +241,82 @@
       
    public String locateAppDictsDir()
       {
-      // Candidates are tried in order and the first existing directory wins; the relative paths
-      // resolve against the process's current directory, not the configured working directory, and
-      // if none exists the result is null after every miss is logged.
-      String dictsDir = null;
-      String separator = File.separator;
-
-      // first look in the parent of the working directory
-      String prospectiveDirName = ".." + separator + APPLICATION_DICTS_DIRNAME;
-      File directory = new File(prospectiveDirName);
-      if( directory != null && directory.exists() && directory.isDirectory() )
-         dictsDir = directory.getAbsolutePath();
-      else
-         log("Dictionaries directory not found in [" + prospectiveDirName + "]");
-
-      // Typical situation on a Macintosh
-      if( dictsDir == null )
+      // Candidates are tried in order and the first existing directory wins: an explicitly
+      // configured folder, then the usual relative locations resolved against the process's
+      // current directory, then the same locations resolved against the configured working
+      // directory. A folder reached twice is checked once; if none exists the result is null
+      // after every miss is logged.
+      List candidates = collectAppDictsCandidates();
+      List checkedPaths = new ArrayList();
+      for( int i = 0; i < candidates.size(); i++ )
          {
-         prospectiveDirName = "Contents" + separator  + "Resources" + separator + APPLICATION_DICTS_DIRNAME;
-         directory = new File(prospectiveDirName);
-         if( directory != null && directory.exists() && directory.isDirectory() )
-            dictsDir = directory.getAbsolutePath();
-         else
-            log("Dictionaries directory not found in [" + prospectiveDirName + "]");
+         File directory = (File)candidates.get(i);
+         String key = canonicalKey(directory);
+         if( checkedPaths.contains(key) )
+            continue;
+         checkedPaths.add(key);
+
+         if( directory.exists() && directory.isDirectory() )
+            return directory.getAbsolutePath();
+         log("Dictionaries directory not found in [" + directory.getPath() + "]");
          }
-      
-      // If it was not found yet try another common starting point
-      if( dictsDir == null )
+
+      return null;
+      }
+
+   /** builds the ordered list of folders that may hold the application dictionaries **/
+   protected List collectAppDictsCandidates()
+      {
+      List candidates = new ArrayList();
+      String workingDirectory = findWorkingDirectory();
+
+      // an explicit location always comes first
+      String configuredDir = readConfiguredAppDictsDir();
+      if( configuredDir != null )
+         candidates.add(resolveAgainst(workingDirectory, configuredDir));
+
+      // the usual locations, from the current directory as they have always been looked up
+      for( int i = 0; i < APP_DICTS_RELATIVE_PATHS.length; i++ )
+         candidates.add(new File(APP_DICTS_RELATIVE_PATHS[i]));
+
+      // the same locations from the working directory, so that starting the application from
+      // another folder does not lose the dictionaries
+      if( workingDirectory != null )
+         for( int i = 0; i < APP_DICTS_RELATIVE_PATHS.length; i++ )
+            candidates.add(new File(workingDirectory, APP_DICTS_RELATIVE_PATHS[i]));
+
+      return candidates;
+      }
+
+   /** returns the configured application dictionaries folder, or null if none is configured **/
+   protected String readConfiguredAppDictsDir()
+      {
+      Object appSettings = _core.getAppSettings();
+      if( appSettings instanceof CMapSettings )
          {
-         prospectiveDirName = ".." + separator + "nlk" + separator + "spellChecker" + separator + APPLICATION_DICTS_DIRNAME;
-         directory = new File(prospectiveDirName);
-         if( directory != null && directory.exists() && directory.isDirectory() )
-            dictsDir = directory.getAbsolutePath();
-         else
-            log("Dictionaries directory not found in [" + prospectiveDirName + "]");
+         Object value = ((CMapSettings)appSettings).get(APP_DICTS_DIR_SETTING);
+         if( value instanceof String && ((String)value).trim().length() > 0 )
+            return ((String)value).trim();
          }
-      
-      return dictsDir;
+
+      String property = System.getProperty(APP_DICTS_DIR_PROPERTY);
+      if( property != null && property.trim().length() > 0 )
+         return property.trim();
+
+      return null;
+      }
+
+   /** returns the configured working directory, or null if there are no settings or it is blank **/
+   protected String findWorkingDirectory()
+      {
+      Object appSettings = _core.getAppSettings();
+      if( !(appSettings instanceof CMapSettings) )
+         return null;
+
+      String workingDirectory = ((CMapSettings)appSettings).getWorkingDirectory();
+      if( workingDirectory == null || workingDirectory.trim().length() == 0 )
+         return null;
+      return workingDirectory;
       }
       
    protected SpellingOptions getSpellingOptions()
@@ -300,6 +364,24 @@
       cmapSettings.put("spellChecker.ignoreUppercase", Boolean.toString(spellingOptions.getIgnoreUppercase()));
       }
    
+   /**  resolves a relative path against the given base folder, when there is one **/
+   private File resolveAgainst(String baseDir, String path)
+      {
+      File file = new File(path);
+      if( file.isAbsolute() || baseDir == null )
+         return file;
+      return new File(baseDir, path);
+      }
+
+   /**  gives a key under which the same folder reached by different paths compares equal **/
+   private String canonicalKey(File directory)
+      {
+      try
+         { return directory.getCanonicalPath(); }
+      catch( IOException e )
+         { return directory.getAbsolutePath(); }
+      }
+
    /**  writes a message to the console **/
    private void log(String message)
       {
